Once the slider captcha reaches its failure limit, the verification dialog shows an "account blocked" toast and then simply stays on screen. It cannot be cancelled by the back button or by touching outside, and only a successful slide closes it. The user is left facing a captcha that is meant to be over, and the login screen never learns that the limit was hit. Callers should be able to ask to be told when the limit is reached, with the dialog closing itself first. Screens that do not ask should behave exactly as they do today.

Today the dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, and the comment there says the success path in the captcha listener is the only place that closes it. `onAccess` posts a runnable through `handler.postDelayed(..., 1000)` that calls `dismiss()` and then `dialogClickListener.click()`. `onFailed` only returns "验证失败". `onMaxFailed` shows the toast "验证超过次数，你的帐号被封锁" and returns "帐号封锁". Nothing in that branch closes the dialog or tells anyone about it.

So the failure-limit branch is a dead end. The captcha itself says the account is blocked, but the dialog remains modal and uncancellable. The one way out is a success that, by the captcha's own verdict, should no longer count. The screen that opened the dialog cannot react, for example by clearing the password field or showing its own message, because it is never called.

I want an optional failure callback that mirrors the success one. There is a separate listener interface with a single `onMaxFailed()` method, set through a public setter. When the captcha reaches its limit and a listener has been set, the dialog closes after the same one-second delay the success path uses and then calls that listener. When no listener is set, the behaviour stays exactly as it is now: toast, return value, dialog left open.

I am not widening the constructor or adding a second method to `IDialogClickListener`. The login fragment probably builds the dialog with the two-argument constructor and an anonymous `IDialogClickListener`. Adding an abstract method to that interface would break that anonymous class. Adding a constructor parameter would either break that call or need an overload that duplicates the existing one. A setter with a null default leaves both the constructor and the existing interface untouched. That fits a callback most screens will not need. I also considered making `setCancelable` depend on the failure state, so the back button works once the limit is hit. That would still leave the caller uninformed, and it would let the dialog close without the listener ever being called, so I prefer one explicit close-and-notify path.

For ordering I copy the success path: first `dismiss()`, then the callback. The existing comment already promises success listeners that the dialog is closed when their work starts. Failure listeners should get the same guarantee, so a caller that shows its own dialog or navigates away does not stack it on top of the captcha. The delay also matches. I pull the literal 1000 into a `CLOSE_DELAY_MILLIS` constant used by both runnables, so the two paths cannot drift apart. Its value is still 1000, so the success timing does not change.

One edge case is the setter being called with null, or with a different listener, during that one-second window. I copy the field into a final local at the moment `onMaxFailed` runs and post a runnable that uses only that local. The decision to close is then made once, when the limit is reached, and the runnable cannot hit a null that appears later. The local has to be final because it is captured by an anonymous `Runnable`, which is also the style the file already uses. The toast is still shown in both cases, before anything is posted, and the method still returns "帐号封锁". The text the captcha shows does not change.

The comments need updating as well. The header currently says reaching the failure limit "also shows a toast". It should now say that, with a failure listener set, the dialog then closes after a second and calls it, and otherwise stays open. The note about the listener being called without a null check must now refer specifically to the success listener. The comment in `onCreate` that calls the success path "the only place" that closes the dialog is no longer true. It becomes a statement that the captcha listener is the only closer: always on success, and on the failure limit only when a failure listener is set. I also document the new field, the setter and the interface briefly.

Two concrete runs show the effect. With no setter call, a user who hits the limit sees the toast, the captcha shows "帐号封锁", and the dialog stays up, exactly as now. With a listener set through `setDialogFailedListener`, the same toast and text appear, and one second later the dialog is dismissed and `onMaxFailed()` runs. A successful slide in either case still returns "验证通过", dismisses after 1000 ms and calls `click()`.

A test should pin down four things. First, with no failure listener, `onMaxFailed` returns "帐号封锁" and posts nothing, so the dialog is still showing after the looper advances past one second. Second, with a listener, the dialog is dismissed before the listener is invoked, and exactly once. Third, the success path still fires `click()` after 1000 ms. Fourth, clearing the listener after the limit is reached does not stop the pending close. These can be checked with a Robolectric-style paused main looper, since `handler` is created on the constructing thread.

Existing callers keep compiling and behaving the same. The constructor signature, `IDialogClickListener` and its `click()` method are untouched, and the new pieces are purely additive. No stored data or server-facing text is affected, because every string the captcha listener returns stays identical.

@@ -2,8 +2,10 @@
  * Shows a centred dialog holding a slider captcha, bound through ButterKnife, that neither a back
  * press nor an outside touch can close. When the slide succeeds, a task posted one second later
  * dismisses the dialog and then calls the listener given to the constructor. A failed slide only
- * returns a message string. Reaching the failure limit also shows a toast. The listener is called
- * without a null check, so callers must always pass one.
+ * returns a message string. Reaching the failure limit also shows a toast; if a failure listener
+ * has been set, a task posted one second later then dismisses the dialog and calls it, otherwise
+ * the dialog stays open. The success listener is called without a null check, so callers must
+ * always pass one.
  */
 package com.solvevio.invoiceapplication.ui.dialog;
 
@@ -39,10 +41,29 @@
 
     private IDialogClickListener dialogClickListener;
 
+    /**
+     * Optional; when null, reaching the failure limit leaves the dialog open as before.
+     */
+    private IDialogFailedListener dialogFailedListener;
+
+    /**
+     * Delay before the dialog closes after the captcha reports success or its failure limit.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     public VerificationDialog(Context context, IDialogClickListener dialogClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the listener called once the captcha reports its failure limit. With a listener set,
+     * the dialog closes itself one second after the limit is reached, so the caller can leave the
+     * verification step instead of facing a captcha that can no longer be passed.
+     */
+    public void setDialogFailedListener(IDialogFailedListener dialogFailedListener) {
+        this.dialogFailedListener = dialogFailedListener;
     }
 
     @Override
@@ -50,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_verification);
         ButterKnife.bind(this);
-        // With both flags off, the success path in the captcha listener is the only place that
-        // closes the dialog.
+        // With both flags off, the captcha listener is the only place that closes the dialog: on
+        // success always, and on reaching the failure limit only when a failure listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -71,7 +92,7 @@
                         dismiss();
                         dialogClickListener.click();
                     }
-                }, 1000);
+                }, CLOSE_DELAY_MILLIS);
 
                 return "验证通过";
             }
@@ -85,6 +106,18 @@
             public String onMaxFailed() {
                 Toast.makeText(context, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
 
+                final IDialogFailedListener failedListener = dialogFailedListener;
+                if (failedListener != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As on success, the dialog is dismissed before the listener runs.
+                            dismiss();
+                            failedListener.onMaxFailed();
+                        }
+                    }, CLOSE_DELAY_MILLIS);
+                }
+
                 return "帐号封锁";
             }
         });
@@ -95,4 +128,11 @@
     public interface IDialogClickListener {
         void click();
     }
+
+    /**
+     * Called after the dialog has closed because the captcha reached its failure limit.
+     */
+    public interface IDialogFailedListener {
+        void onMaxFailed();
+    }
 }
